When the summary is showing, the refresh button clears the summary and reloads, but the reader loses their place. The bite that was open is not reselected, and the header is handed a bite-selection callback that it never uses. Screens that want it should be able to opt into returning to the open bite after a refresh. Existing callers should behave exactly as today.

Today the header's trailing actions have two modes. With a bite and no summary, they draw ArticleActions. With the summary showing, they draw a calendar toggle and a refresh button. The refresh lambda, onRestart, sets summaryBiteIdState to null and invokes onRefresh, and nothing more. The constructor already takes an onSelectBite callback but never stores it, so nothing in this class can bring the reader back to the bite they were on. The gap is small and sits in this class's own job: the caller already hands over the means, and the refresh path just ignores it.

I want this as an option rather than a change for every caller. Some screens probably expect a refresh to land on the list's default position, and silently reselecting would change that. So the existing ten-argument constructor stays, with the same parameter order. It delegates to a new constructor with a trailing boolean, keepBiteOnRefresh, and passes false, which keeps today's behaviour. The new constructor assigns all fields, including the now-stored onSelectBite. I considered reading summaryBiteIdState before clearing it and reselecting that id instead. But that holder tracks the summary, and its value type is not something this class otherwise relies on. The field `bite` is the item the header is showing and is already used for the bookmark callback via item.id, so that is the id to hand back.

Inside onRestart, the order matters. The summary is cleared first and onRefresh runs next, exactly as now. Only then, if the option is on, `item` is non-null and onSelectBite is non-null, it calls onSelectBite.invoke(item.id). Selecting after the refresh is deliberate, because a reload would probably reset the selection if it ran first. The `item` local is already captured by the other lambdas in f, so capturing it here is consistent. When there is no bite, nothing extra happens. The null check on onSelectBite covers callers that pass no callback while enabling the flag.

For example, take the summary showing with a current bite whose id is X. Under the present lines, tapping refresh sets summaryBiteIdState to null, calls onRefresh, and stops; onSelectBite is never called. Under the new lines, a header built with the old constructor does exactly the same. A header built with keepBiteOnRefresh set to true does the same two steps and then calls onSelectBite with X. With bite null and the flag true, only the first two steps run.

A test should pin down three things. The old constructor never invokes onSelectBite on refresh. With the flag on, onSelectBite receives the bite's id after onRefresh has run. With the flag on and no bite, it is not called at all. The class header comment describes the refresh button's behaviour, so it needs a sentence about the new option.

@@ -4,7 +4,9 @@
  * onToggleBookmark(id), the first action flips the expanded holder, and the menu's Report item puts
  * the bite in the report holder (the report sheet opens on a non-null bite). With the summary
  * showing, it draws two icon buttons with DatePickerLambdas' calendar and refresh icons: the first
- * toggles the calendar holder, the second clears the summary holder and runs onRefresh.
+ * toggles the calendar holder, the second clears the summary holder and runs onRefresh. When built
+ * with keepBiteOnRefresh, the refresh then hands the open bite's id to onSelectBite so the reader
+ * lands back on it.
  */
 package app.ui;
 
@@ -20,9 +22,17 @@
     public final runtime.MutableState summaryBiteIdState;
     public final functions.Action onRefresh;
     public final runtime.MutableState reportBiteState;
+    public final functions.Callback onSelectBite;
+    public final boolean keepBiteOnRefresh;
 
     public TopBarActions(BiteItem bite, boolean showSummary, BitesPageUiState state, runtime.MutableState expandedState, functions.Callback onToggleBookmark, runtime.MutableState showCalendarState, runtime.MutableState summaryBiteIdState, functions.Callback onSelectBite, functions.Action onRefresh, runtime.MutableState reportBiteState) {
+        this(bite, showSummary, state, expandedState, onToggleBookmark, showCalendarState, summaryBiteIdState, onSelectBite, onRefresh, reportBiteState, false);
+    }
+
+    public TopBarActions(BiteItem bite, boolean showSummary, BitesPageUiState state, runtime.MutableState expandedState, functions.Callback onToggleBookmark, runtime.MutableState showCalendarState, runtime.MutableState summaryBiteIdState, functions.Callback onSelectBite, functions.Action onRefresh, runtime.MutableState reportBiteState, boolean keepBiteOnRefresh) {
         this.bite = bite;
+        this.onSelectBite = onSelectBite;
+        this.keepBiteOnRefresh = keepBiteOnRefresh;
         this.showSummary = showSummary;
         this.state = state;
         this.expandedState = expandedState;
@@ -58,6 +68,9 @@
             sf.a_2 onRestart = () -> {
                 this.summaryBiteIdState.setValue(null);
                 this.onRefresh.invoke();
+                if (this.keepBiteOnRefresh && item != null && this.onSelectBite != null) {
+                    this.onSelectBite.invoke(item.id);
+                }
                 return ef.p_2.a;
             };
             n0.u_2.g(onRestart, null, true, null, null, DatePickerLambdas.refreshIcon, composer, 0, 0);
